A red envelope offer stays up until the player taps the open or the close button, and a caller has no way to limit how long it waits. When the close button is hidden, opening is the only answer left.

Callers should be able to give an offer a time limit in seconds, set before it is shown. When the time runs out, the dialog closes and the listener hears the same answer as from the close button. The seconds left can optionally appear in the bottom label, in the caller's own wording. Offers without a limit must behave as they do now.

Today the listener is reached from two places only: the click handler on the open button, which dismisses and passes BUTTON_POSITIVE, and the one on the close button, which dismisses and passes BUTTON_NEGATIVE. Both need a tap. Nothing in the dialog measures time, so an offer nobody answers simply sits over the game, and the listener never learns that it was ignored.

The gap is widest when the close button is not available. The close handler is attached only if the layout has that view, and I know that MGCDialogUtil also calls hideClose() on an offer. In that situation the open button is the only control that produces an answer. A time limit gives such an offer a second way to end without putting back a button the caller chose to remove.

The first decision is what an expired offer should report. DialogInterface has BUTTON_NEUTRAL, which would let a listener tell a timeout from a refusal, but existing listeners are written for two values and probably do nothing useful with a third. Reporting BUTTON_NEGATIVE means an ignored offer counts as declined, which is also the safe reading where coins are involved: nothing is granted because a clock ran out. BUTTON_POSITIVE would be wrong for the same reason.

With a third source of answers, the dismiss-then-notify sequence would exist three times, each with its own null check. I prefer to keep the listener in a field and have one private method, answer, that dismisses and then calls the listener if there is one. Both click handlers call it with their own button constant, and so does the timeout. The order stays as it is, so a listener still runs after dismiss() has been called, and the handlers still return true.

For the clock I consider CountDownTimer, since it ticks and finishes by itself. It hands over milliseconds that land slightly under the whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval is left. A Handler with a Runnable that counts whole seconds is about as short and gives exact label values. The Runnable shows the current number, decrements it and posts itself again after 1000 ms; when it finds zero, it answers instead.

When to start and stop matters more than how to tick. Starting in the setter would burn time before the dialog is visible. Stopping only when a button is tapped would miss a dismiss() from the caller. It would also miss an activity that goes away with the dialog still up, where a late dismiss() can throw because the window is no longer attached. Dialog receives onAttachedToWindow and onDetachedFromWindow from its own window, and these cover all of those endings, so the countdown starts in the first and its pending callback is removed in the second.

Take a limit of 3 seconds with the label format "%d s". Under the present code there is no such setting, and after any number of seconds without a tap the listener has received nothing. With the new code the label reads "3 s" as the window attaches, "2 s" after one second and "1 s" after two. After three seconds the dialog closes and the listener gets BUTTON_NEGATIVE once. If the player taps open while "2 s" is showing, the listener gets BUTTON_POSITIVE, the window detaches, the next tick is removed, and no second answer follows.

A caller that never sets a limit leaves the seconds field at its default of 0. The attach callback then finds nothing to start, no tick is ever posted and the bottom label is not touched. Zero or a negative number passed explicitly means the same, so a limit read from some configuration can be handed over without a check first.

The countdown text goes into the bottom label because it is a view the dialog already has, and inventing a new view id would require every layout to change. That label is not free, though: callers use it for the coin conversion rate. So the format is optional, and null keeps the label as the caller set it while the limit still applies. With a format, the countdown owns the label and overwrites whatever was there at each tick. If the layout has no bottom label, setText already skips a null view, and the timeout works without a visible number.

Showing the same dialog again is worth thinking through, since a listener might do exactly that. Each attach copies the configured seconds into the remaining count, so a second showing gets the full limit and not a leftover. In the expiring tick, answer is the last thing that runs, so a show() from inside the listener cannot be disturbed by a stale repost. The limit is meant to be set before show(); I say so in the comment instead of supporting changes halfway through a countdown.

The clock keeps running while the activity is merely in the background, because the window stays attached. I accept that: an offer that lapses while the player is elsewhere is still an unanswered offer. The class comment needs to change too, as it names the two buttons as the only sources of an answer, and the constructor parameter no longer has to be final once no inner class captures it.

Tests should pin the answers and their number. With a main looper whose time can be advanced, a limit of 3 should give no callback just before three seconds and exactly one BUTTON_NEGATIVE after. Tapping either button early, or calling dismiss() directly, should leave no later callback. I would also check that a null format leaves the bottom label text alone, that a limit of 0 never fires, and that a null listener still lets the dialog close on time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 
 /**
  * Red envelope offer on a caller-chosen layout. The open button gives the listener
- * BUTTON_POSITIVE and the close button BUTTON_NEGATIVE; both close the dialog. Views a layout
- * leaves out are skipped.
+ * BUTTON_POSITIVE and the close button BUTTON_NEGATIVE; both close the dialog. An offer with a
+ * timeout that runs out is answered as if the close button was clicked. Views a layout leaves
+ * out are skipped.
  */
 @Keep
 public class RedPackDialog extends Dialog {
@@ -27,9 +29,29 @@
     private TextView mMessageBottom;
     private TextView mBottomLabel;
     private ImageView mIcon;
+    private final DialogInterface.OnClickListener mListener;
+    private int mTimeoutSeconds;
+    private int mSecondsLeft;
+    private String mTimeoutFormat;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                return;
+            }
+            if (mTimeoutFormat != null) {
+                setText(mBottomLabel, String.format(mTimeoutFormat, mSecondsLeft));
+            }
+            mSecondsLeft--;
+            mTimeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
-    public RedPackDialog(Context context, int layoutId, final DialogInterface.OnClickListener listener) {
+    public RedPackDialog(Context context, int layoutId, DialogInterface.OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
+        mListener = listener;
         View view = View.inflate(context, layoutId, null);
         mCloseView = view.findViewById(MResource.getIdByName(context, "R.id.leto_close"));
         mTitle = view.findViewById(MResource.getIdByName(context, "R.id.leto_title"));
@@ -41,10 +63,7 @@
         view.findViewById(MResource.getIdByName(context, "R.id.leto_ok")).setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(RedPackDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                answer(DialogInterface.BUTTON_POSITIVE);
                 return true;
             }
         });
@@ -52,10 +71,7 @@
             mCloseView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(RedPackDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    answer(DialogInterface.BUTTON_NEGATIVE);
                     return true;
                 }
             });
@@ -103,6 +119,39 @@
         }
     }
 
+    /**
+     * Limits how long the offer waits for a click; zero or less means no limit. Call it before
+     * show(). The label format takes the seconds left as %d and replaces the bottom label while
+     * the time runs; null leaves the bottom label alone.
+     */
+    public void setTimeout(int seconds, String labelFormat) {
+        mTimeoutSeconds = seconds;
+        mTimeoutFormat = labelFormat;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutSeconds > 0) {
+            mSecondsLeft = mTimeoutSeconds;
+            mTimeoutTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // also reached when the activity goes away without dismissing the dialog
+        mTimeoutHandler.removeCallbacks(mTimeoutTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void answer(int which) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
